The bottom payment dialog works out the amount it shows only once, when it is constructed. setMoneyStr is public, but it only stores the string in a field that nothing reads. A caller that reuses a dialog for a different price, or corrects the price before the user pays, keeps seeing the old figure. The user could then confirm a payment against an amount that is no longer true.

Setting a new amount should update the text shown, whether or not the dialog is already open. The formatting should stay exactly as it is for the first amount. An amount that cannot be parsed should be rejected without disturbing what is already shown.

Right now the amount text is produced inside CustomDialog.init. It finds money_text_id, parses strMoney with Double.valueOf and formats it with String.format("%#.2f", ...). It then prefixes the R.string.rmb resource and sets the result on moneyText. That happens exactly once, from the CustomDialog constructor. The outer setMoneyStr only assigns this.moneyStr, and no code in these lines reads that field after construction. So the public setter looks like it changes the price, but the label never moves.

Here is a concrete case. Build the dialog with "12.5" and the label reads the currency string followed by "12.50". Call setMoneyStr("20") and the label still says "12.50", while the outer moneyStr now holds "20". Call setMoneyStr("abc") and nothing complains at all; the bogus string is stored silently. Under the new code, "20" turns the label into the currency string plus "20.00". "abc" throws NumberFormatException, and both moneyStr and the label keep "12.5" / "12.50".

The natural fix is to move the formatting out of init into its own method on CustomDialog. I will call it showMoney(String money). init then just calls showMoney(strMoney) right after it looks up moneyText, and the outer setMoneyStr forwards to the same method. That gives one place that turns an amount string into label text, so the first display and later updates cannot drift apart in format.

I considered an alternative: have setMoneyStr only update strMoney and re-run the formatting the next time show() is called. That fails in the case that matters most. If the dialog is already on screen, nothing would refresh until it was dismissed and shown again. Updating the TextView directly is simpler and behaves the same whether the dialog is showing or not. Rebuilding the whole CustomDialog on every price change would also work. But it would throw away the listeners' wiring and any in-progress state for no reason.

Inside showMoney, the order of statements matters for the invalid-input case. The Double.valueOf call comes first, before strMoney is reassigned and before moneyText.setText. So a bad string throws out of the method having changed nothing. In the outer setMoneyStr I also call customDialog.showMoney before assigning this.moneyStr. That way the outer field is left alone when parsing fails, and the outer field and the displayed text stay in step.

I keep the DecimalFormat setup exactly as it is today and just move it into the new method. That covers the maximum fraction digits, the zero grouping size and the FLOOR rounding mode. The string that actually reaches the label still comes from String.format with "%#.2f". The rendered text for the initial amount is therefore the same as before: "3" still shows "3.00" after the currency string, and "12.5" still shows "12.50". I carry the existing comment about two-decimal display over with the code it describes.

For the constructor path nothing observable changes. CustomDialog still stores money into strMoney before init runs. init calls showMoney(strMoney), which parses it, reassigns strMoney to the same value and sets the text. An unparsable amount passed to the constructor still throws NumberFormatException during construction, as the outer constructor's comment says. I update that comment only to say the constructor sets the initial amount and that setMoneyStr can replace it later.

The one caller-visible difference is in setMoneyStr itself. Previously any string, including null or garbage, was accepted and stored. Now the string must parse as a double. A null throws NullPointerException from Double.valueOf, and a malformed string throws NumberFormatException. The program currently constructs the dialog with a price and never calls setMoneyStr, so no existing call site is affected. I document the new contract on the setter so callers know to pass a valid amount.

Threading is worth stating. setMoneyStr now touches a TextView, so it has to run on the UI thread like show(), showSus() and the other methods that already change views here. The network helper that drives this dialog probably reports results back on the main thread already, since it calls showSus and showFail, which also change views. I note the requirement in the setter's comment rather than adding posting logic, which would make this class handle threading differently from the rest.

The customDialog != null check in setMoneyStr matches the style of showSus, showFail and showOnError. In practice customDialog is always assigned in the constructor, so the check is only defensive. Because strMoney is now written from two paths, I add a short comment on the field. It says the field holds the amount currently displayed and that showMoney keeps it in step with moneyText.

I deliberately leave the payment flow alone. The keypad handling, onInputFinished, the isPaying flag and the close button logic do not depend on the amount, so they need no change. If the price is updated while the loading or result view is showing, the label is updated underneath it. It will be correct the next time the content view is visible, which is the least surprising behaviour.

A test should pin down four things. First, constructing with "12.5" shows the currency string followed by "12.50". Second, setMoneyStr("20") on that dialog changes the label to the currency string followed by "20.00". Third, setMoneyStr("abc") throws NumberFormatException and leaves the label at "12.50". Fourth, calling setMoneyStr after show() updates the visible label without needing to dismiss and reopen the dialog.

@@ -40,15 +40,24 @@
     private boolean isPaying=true;
 
     /**
-     * The whole dialog, including its views and the amount text, is created here, so moneyStr must
-     * parse as a double or Double.valueOf throws NumberFormatException during construction.
+     * The whole dialog, including its views and the initial amount text, is created here, so
+     * moneyStr must parse as a double or Double.valueOf throws NumberFormatException during
+     * construction. The amount can be replaced later through setMoneyStr.
      */
     public PswKeyBoardBottomDialog(Context context,String moneyStr) {
         customDialog=new CustomDialog(context,moneyStr);
         this.moneyStr=moneyStr;
     }
 
+    /**
+     * Replaces the amount shown in the dialog, also while it is already showing. The new value is
+     * parsed first, so a string that is not a valid double throws NumberFormatException (null
+     * throws NullPointerException) and leaves both the stored and the displayed amount as they
+     * were. Touches views, so it must be called on the UI thread.
+     */
     public void setMoneyStr(String moneyStr) {
+        if (customDialog != null)
+            customDialog.showMoney(moneyStr);
         this.moneyStr = moneyStr;
     }
 
@@ -111,6 +120,7 @@
         private TextView payText;
         private ImageView payStatImg;
 
+        // The amount currently displayed; showMoney keeps it in step with moneyText.
         private String strMoney;
         private Context context;
 
@@ -135,17 +145,7 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             moneyText=(TextView)findViewById(R.id.money_text_id);
-            DecimalFormat formater = new DecimalFormat();
-            double fltStr=Double.valueOf(strMoney);
-            formater.setMaximumFractionDigits(2);
-            formater.setGroupingSize(0);
-            formater.setRoundingMode(RoundingMode.FLOOR);
-
-            // The amount is always shown with two decimals, for example "12.5" becomes "12.50" and
-            // "3" becomes "3.00", placed after the currency string resource.
-            String strfort = String.format("%#.2f",fltStr);
-            String rmb=getContext().getResources().getString(R.string.rmb);
-            moneyText.setText(rmb+strfort);
+            showMoney(strMoney);
 
             viewContent =findViewById(R.id.view_content);
 
@@ -167,6 +167,25 @@
                     stopLoading();
                 }
             });
+        }
+
+        /**
+         * Formats money and shows it in moneyText. The value is parsed before anything is
+         * changed, so an invalid string throws and leaves strMoney and the label untouched.
+         */
+        public void showMoney(String money) {
+            DecimalFormat formater = new DecimalFormat();
+            double fltStr=Double.valueOf(money);
+            formater.setMaximumFractionDigits(2);
+            formater.setGroupingSize(0);
+            formater.setRoundingMode(RoundingMode.FLOOR);
+
+            // The amount is always shown with two decimals, for example "12.5" becomes "12.50" and
+            // "3" becomes "3.00", placed after the currency string resource.
+            String strfort = String.format("%#.2f",fltStr);
+            String rmb=getContext().getResources().getString(R.string.rmb);
+            strMoney=money;
+            moneyText.setText(rmb+strfort);
         }
 
         private void showLoading() {
